When a route preview or save fails, for example because the connection dropped, the view model has no way to repeat it; a screen must work out which request failed and pass everything again. Let a screen retry the failed request, with nothing happening when nothing has failed.

Both request methods take their arguments, post LoadingState and start building a request, but the view model keeps nothing about what was asked. The only trace is the disposable, which can stop a subscription and cannot start one again. TripFragment uses both the preview and the save, so after an error it has to know which of the two was running and gather the shift, the sequence and, for a save, the orders once more.

I want the view model to remember the latest request as a Runnable that calls the same public method with the same arguments. Storing the built VehicleRouteRequest instead would not be enough, because a preview and a save handle their responses differently and a save also needs shiftOrders. Going back through the public method means a retry posts LoadingState and behaves like a first attempt. To decide whether a retry makes sense I check that the current state is an ErrorState, which is probably the only way failures reach the screen. That avoids a separate flag to set and clear.

Take a save with stops A, B, C that fails. Today the screen must call saveDetailedVehicleRoute again with all three arguments. With the change, one call without arguments repeats that save. If the state is LoadingState, as after a double tap on a retry button, the second call does nothing, and the same holds after a success or before any request.

The Runnable holds the caller's lists and not copies, so if the same list now reads B, A, C, the retry sends that order. I prefer this, since it probably matches what the user sees, and the comment should say so. If two requests overlap, the one started last is repeated, even if the error came from the other. Tests should pin a failed preview repeating as a preview, a failed save repeating as a save with its orders, and no request while loading or after success.

@@ -50,6 +50,10 @@
      * Replaced by each request method; onCleared disposes the subscription held at that moment.
      */
     private Disposable disposable;
+    /**
+     * Repeats the request started last, with the same arguments; null until the first request.
+     */
+    private Runnable lastRequest;
     private ErrorConverter errorConverter;
     private final VehicleDetailedRouteConverter vehicleDetailedRouteConverter;
 
@@ -104,12 +108,24 @@
 
 
     /**
+     * Repeats the request started last if the current state is an ErrorState; otherwise does
+     * nothing. The lists given to that request are not copied, so a reorder made in them since
+     * then is sent too.
+     */
+    public void retryFailedRequest() {
+        if (lastRequest != null && liveData.getValue() instanceof ErrorState)
+            lastRequest.run();
+    }
+
+
+    /**
      * Asks the server to recompute the route for this sequence under the shift id. The returned
      * sequence is grouped by groupToMultiLoad and posted as ChangeRouteSegmentsState; unlike the
      * save path, it posts one state and no event bus message.
      */
     public void updateDetailedVehicleRoute(Shift shift, List<VehicleRoute> sequenceList) {
         liveData.setValue(new LoadingState());
+        lastRequest = () -> updateDetailedVehicleRoute(shift, sequenceList);
 
         VehicleRouteRequest vehicleRouteRequest = new VehicleRouteRequest();
         vehicleRouteRequest.setRoute(shift.getId());
@@ -131,6 +147,7 @@
      */
     public void saveDetailedVehicleRoute(Shift shift, List<VehicleRoute> sequenceList, List<Order> shiftOrders) {
         liveData.setValue(new LoadingState());
+        lastRequest = () -> saveDetailedVehicleRoute(shift, sequenceList, shiftOrders);
 
         VehicleRouteRequest vehicleRouteRequest = new VehicleRouteRequest();
         vehicleRouteRequest.setRoute(shift.getId());
